Checkout does its money arithmetic on raw doubles, so a mixed payment that covers the total exactly can be refused: 10.10 in cash plus 20.20 by card fails against 30.30. Change can also be recorded as 0.10000000000000142. Payments should be checked and recorded to the cent. The total, received cash, change, cash and card amounts on the sale, and the figures in the mixed-payment text, should all be rounded to cents, with cash plus card matching the total. Typed text that is not a finite number should count as nothing.

The coverage check parses three text inputs with toDoubleOrNull and compares them with grandTotal as doubles. For a mixed payment the condition is (cashVal + cardVal) >= grandTotal, with no rounding on either side. Most decimal prices have no exact binary representation, so this comparison can fail for amounts that are equal on paper.

The clearest case is cash "10.1" and card "20.2" against a total of 30.3. The double sum is 30.299999999999997, which is below 30.3, so validez is false and the cashier gets showCashError although the customer pays exactly what is due. With cents, the three values are 1010, 2020 and 3030, the sum equals the total, and the payment is accepted. The recorded cash amount is then 10.1 and the card amount is 20.2.

The same arithmetic produces the values that are stored. With cash "20" against a total of 19.9, cambioV is efectivoRecibidoNum - grandTotal, which gives 0.10000000000000142. In cents the change is 2000 minus 1990, that is 10, which is recorded as 0.1. Any report that sums such values probably carries the error along.

There is a second weakness in the present layout. The payment rules are spread over separate expressions: validez, formaP, metodo, importeEfectivoV, importeTarjetaV and cambioV each test isMixedPayment.value or isCardPayment.value again. The last five are evaluated after the stock check, which the header says goes to the database. If that check suspends, the state could in principle change between the coverage check and the recorded values.

I therefore want the payment settled once, near the top of the function, and I want the sale built from that one result. settlePayment receives the total, the three parsed inputs and the two payment flags, and returns a CheckoutSettlement with the label, the coverage result and four cent amounts. Each payment kind becomes one branch of a when, so the rules for a mixed sale can be read together.

The smallest alternative is a tolerance in the comparison, for example accepting a shortfall of less than half a cent. That would accept 10.1 plus 20.2, but it would leave the change and the card remainder as raw double differences. It would also let a payment through with a tiny shortfall that no stored field explains. Rounding to cents at the boundary solves the check and the stored values with one rule.

BigDecimal is another option, and it is exact for typed text. However, grandTotal arrives as a Double and SaleEntity is filled with doubles, so conversion would still be needed on both ends. Long cents are enough for additions, subtractions, comparisons, minOf and maxOf, which are the only operations here besides the conversion. The conversion is a multiplication by 100 followed by roundToLong, and the way back is a division by 100.0.

For ordinary amounts with at most two decimals, that round trip returns the same double that parsing gives. This matters for the label, because "MIXTO (Ef:30.0/Tar:20.0)" is stored as text and something else may read it. Cash "30" becomes 3000 cents and returns as 30.0, so the text is unchanged. Only an amount typed with more decimals shows a rounded figure there.

The branch order has to stay as it is: mixed is tested first, then card, then cash. A mixed sale still caps the cash amount at the total, lets the card cover the rest and gives change only from surplus cash. With cash 60 against a total of 50 the cash amount is 5000 cents, the card amount is 0 and the change is 1000. A card-only sale is still always covered, with 0.0 received and no change.

The stored total needs the same treatment. If totalAmount kept an unrounded grandTotal such as 33.333 while the cash amount became 33.33, the two fields of one sale would disagree. I round the total to cents as well, so the cash and card cents add up to the total cents in every branch. The visible consequence is that 33.33 in cash now pays a 33.333 total, which the present comparison refuses, and that the sale is stored as 33.33.

Parsing needs one extra guard. toDoubleOrNull accepts the text "NaN" and "Infinity", and roundToLong throws for NaN, whereas the present comparison merely evaluates to false. parseCents therefore treats every non-finite value as 0.0, in the same way that empty or unparsable input counts today. A non-finite grandTotal has no such guard. A NaN total would now throw, but I expect the cart never produces one, and silently turning it into a free sale would be worse.

Rounding also applies to typed amounts with more than two decimals, so "49.996" counts as 50.00 and covers a total of 50. That is acceptable, because no customer can hand over a fraction of a cent. Negative input is not a rounding question. The mixed sum and the cash cap treat a negative amount as they do now, and I leave that rule alone.

The header comment should say that the payment is settled in whole cents, since that is now part of the contract of the stored sale. The comments about change and capped cash move next to the branches that implement them. The only new import is kotlin.math.roundToLong, and the checkout function needs no new parameter, so its callers should compile as before.

Tests should pin down the mixed 10.1 plus 20.2 case against 30.3, and a real shortfall of one cent, such as 30.29 in cash against 30.3, which must still be refused. They should also check the 0.1 change for 20 against 19.9, the unchanged label for whole amounts, and a card-only sale with an unrounded total. For each accepted sale, the cash and card amounts converted to cents should add up to the stored total in cents. Finally, "NaN" as received cash against a positive total should lead to the cash error and not to an exception.

@@ -1,5 +1,6 @@
 /*
- * Checks and records a till checkout. Tendered amounts must cover the total, and when inventory is
+ * Checks and records a till checkout. The payment is settled in whole cents, and tendered amounts
+ * must cover the total. The sale's amounts are stored to the cent as well. When inventory is
  * enabled each cart line's stock is checked against the database. It then builds the sale and its
  * item lines, hands them to SyncRepository, and resets the checkout state. Compose state is read
  * on the calling context. Toasts and the reset run inside Dispatchers.Main blocks. A failed check
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,21 +22,19 @@
     isCardPayment:MutableState<Boolean>, context:Context,  limpiarCajaActiva:() -> Unit,
     focusRequester:FocusRequester, showSaleDialog:MutableState<Boolean>
  ) {
-    // Empty or unparsable inputs count as 0.0, so they fail the coverage check instead of
-    // throwing.
-    val cashVal = cashAmountStr.value.toDoubleOrNull() ?: 0.0
-    val cardVal = cardAmountStr.value.toDoubleOrNull() ?: 0.0
-    val efectivoRecibidoNum = cashReceived.toDoubleOrNull() ?: 0.0
+    // The payment is settled once, before any other check, so the amounts that pass the coverage
+    // check are the ones recorded on the sale.
+    val totalCents = amountToCents(grandTotal)
+    val pago = settlePayment(
+        totalCents = totalCents,
+        mixedCashCents = parseCents(cashAmountStr.value),
+        mixedCardCents = parseCents(cardAmountStr.value),
+        receivedCents = parseCents(cashReceived),
+        isMixed = isMixedPayment.value,
+        isCard = isCardPayment.value
+    )
 
-    // Mixed payment needs cash plus card to reach the total (30 + 20 against 50 passes). A
-    // card-only sale is always accepted, and cash alone must reach the total.
-    val validez = if (isMixedPayment.value) {
-        (cashVal + cardVal) >= grandTotal
-    } else {
-        isCardPayment.value || efectivoRecibidoNum >= grandTotal
-    }
-
-    if (!validez) {
+    if (!pago.isCovered) {
 
         withContext(Dispatchers.Main) {
             showCashError(activityContext)
@@ -57,21 +57,6 @@
         }
     }
 
-    val formaP = if (isMixedPayment.value) "MIXTO (Ef:${cashVal}/Tar:${cardVal})" else if (isCardPayment.value) "TARJETA" else "EFECTIVO"
-    // Stored as cashReceived: the tendered cash, or 0.0 for card-only sales.
-    val metodo = if (isMixedPayment.value) cashVal else if (isCardPayment.value) 0.0 else efectivoRecibidoNum
-
-    // The cash amount is never more than the total, not what was tendered; the surplus goes into
-    // change. In a mixed sale the card pays the rest of the total.
-    val importeEfectivoV = if (isMixedPayment.value) minOf(cashVal, grandTotal) else if (isCardPayment.value) 0.0 else grandTotal
-    val importeTarjetaV = if (isMixedPayment.value) grandTotal - importeEfectivoV else if (isCardPayment.value) grandTotal else 0.0
-    // Change comes only from cash: mixed cash 60 against a total of 50 gives 10, and card-only
-    // always gives 0.0.
-    val cambioV = if (isMixedPayment.value) {
-        if (cashVal > grandTotal) cashVal - grandTotal else 0.0
-    } else if (!isCardPayment.value) {
-        if (efectivoRecibidoNum > grandTotal) efectivoRecibidoNum - grandTotal else 0.0
-    } else { 0.0 }
     val nombreCliente = selectedClient?.nombre ?: "Venta General"
     val detVenta = currentCart.joinToString(", ") { "${it.quantity}x ${it.product.name}" }
     val username = UserSession.currentUser?.username ?: "Cajero Principal"
@@ -79,16 +64,16 @@
     // saves it as synced.
     val esPendiente = !SyncRepository.isServerDevice()
     val venta = SaleEntity(
-        totalAmount = grandTotal,
-        cashReceived = metodo,
-        changeAmount = cambioV,
+        totalAmount = centsToAmount(totalCents),
+        cashReceived = centsToAmount(pago.receivedCents),
+        changeAmount = centsToAmount(pago.changeCents),
         projectName = detVenta,
         clientName = nombreCliente,
         isCancelled = false,
         cashierName = username,
-        paymentMethod = formaP,
-        cashAmount = importeEfectivoV,
-        cardAmount = importeTarjetaV,
+        paymentMethod = pago.paymentMethod,
+        cashAmount = centsToAmount(pago.cashCents),
+        cardAmount = centsToAmount(pago.cardCents),
         isSecondaryCash = esPendiente,
         isSynced = SyncRepository.isServerDevice()
     )
@@ -116,6 +101,41 @@
     }
 }
 
+// How a checkout is paid, in whole cents. receivedCents is the tendered cash, or 0 for card-only
+// sales, and cashCents plus cardCents always equals the total.
+private class CheckoutSettlement(
+    val paymentMethod: String,  val isCovered: Boolean,
+    val receivedCents: Long,  val cashCents: Long,  val cardCents: Long,  val changeCents: Long
+)
+
+// Applies the payment rules. Change comes only from cash.
+private fun settlePayment( totalCents: Long,  mixedCashCents: Long,  mixedCardCents: Long,
+    receivedCents: Long,  isMixed: Boolean,  isCard: Boolean
+): CheckoutSettlement = when {
+    // Cash plus card must reach the total. Cash counts up to the total, the card pays the rest
+    // and surplus cash is change: cash 60 against a total of 50 gives 10.
+    isMixed -> {
+        val cashCents = minOf(mixedCashCents, totalCents)
+        CheckoutSettlement(
+            paymentMethod = "MIXTO (Ef:${centsToAmount(mixedCashCents)}/Tar:${centsToAmount(mixedCardCents)})",
+            isCovered = mixedCashCents + mixedCardCents >= totalCents,
+            receivedCents = mixedCashCents, cashCents = cashCents,
+            cardCents = totalCents - cashCents, changeCents = mixedCashCents - cashCents
+        )
+    }
+    // A card-only sale is always accepted.
+    isCard -> CheckoutSettlement(
+        paymentMethod = "TARJETA", isCovered = true,
+        receivedCents = 0L, cashCents = 0L, cardCents = totalCents, changeCents = 0L
+    )
+    // Cash alone must reach the total.
+    else -> CheckoutSettlement(
+        paymentMethod = "EFECTIVO", isCovered = receivedCents >= totalCents,
+        receivedCents = receivedCents, cashCents = totalCents,
+        cardCents = 0L, changeCents = maxOf(receivedCents - totalCents, 0L)
+    )
+}
+
 // Clears the checkout state once the sale has been registered
 private fun resetAfterSale( context:Context,  limpiarCajaActiva:() -> Unit, focusRequester: FocusRequester,
     cashAmountStr:MutableState<String>,  cardAmountStr:MutableState<String>,
@@ -132,3 +152,11 @@
     // Focus failures are swallowed so the state reset above still stands.
     try { focusRequester.requestFocus() } catch (_: Exception) {}
 }
+
+// Empty, unparsable or non-finite input counts as 0 cents instead of throwing.
+private fun parseCents(text: String): Long =
+    amountToCents(text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0)
+
+private fun amountToCents(amount: Double): Long = (amount * 100).roundToLong()
+
+private fun centsToAmount(cents: Long): Double = cents / 100.0
